The MIDlet test class repeats itself in ways that make it harder to extend. The "poll every 100 ms, up to 50 times" wait is written out twice with different conditions. Sound setup (channel count plus enabling music) is copied between tests. The vibration test sets the same static fields by hand twice. The lifecycle test also checks, at its end, that a sound queued after destroy stays pending, which has nothing to do with the lifecycle. I want the shared steps written once and each behaviour in its own test, with every existing check kept.

There are two polling loops in this class, and both have the same shape: a for loop with `i < 50`, a condition, and `Thread.sleep(100)`. The lifecycle test loops while `display.getCurrent() == null`. `awaitPlaying` loops while `SoundManager.pendingPlay[0] || !SoundManager.isPlayingSound(soundId)`. The bounds match, so both give up after about five seconds. The only difference is the condition, and each copy states it in negated form inside the loop header. That form is where a mistake would slip in. The next test that has to wait for the game loop would copy the header a third time.

I want one helper that takes the thing to wait for and polls with those same bounds. The file imports nothing from Java 8 and probably runs against an older MicroEmulator toolchain, so I am not going to use a lambda or `BooleanSupplier`. A tiny private interface with one `holds()` method, passed as anonymous classes, works on any Java level JUnit 4 supports. It also keeps the style of the file. I am also not adding `@Override` on the interface implementations, for the same reason.

Rewriting each condition positively needs care. The display loop keeps going while `getCurrent()` is null, so it should stop once `getCurrent() != null`. `awaitPlaying` keeps going while the request is pending or the sound is not playing. By De Morgan, it stops once `!pendingPlay[0] && isPlayingSound(soundId)`. That matches the comment in `awaitPlaying`: a queued request already counts as playing, so the wait must also see the queue drained. The assertions that follow each wait stay exactly as they are. After the display wait, `assertSame(GloftBLB2.gameLogic, display.getCurrent())` still runs. After the playing wait, both `assertTrue(isPlayingSound)` and `assertFalse(pendingPlay[0])` still run. So a timeout still fails with the same assertion. The anonymous classes capture `display` and `soundId`, and both have to be declared `final` for compilers older than Java 8.

Here is one case under both versions. The display becomes current on the third poll. In the old lifecycle loop, two polls see null, the code sleeps twice, and the third check exits the loop. In the helper, `holds()` returns false twice with a sleep after each, then returns true and the loop ends. That is the same number of sleeps and the same total wait of about 200 ms. In the never-current case, both versions poll 50 times, and then `assertSame` fails against null.

The second duplication is sound setup. Both `lifecycle` and `gameLoopPlaysQueuedMidi` call `SoundManager.initChannels(n)` and then set `SoundManager.musicEnabled = true`, with only the channel count differing (1 and 4). A small `enableMusic(int channels)` helper does both in the same order. That order matters if `initChannels` resets the flag, which it probably does not, but keeping the original order costs nothing.

The vibration test sets `lastVibrateTime` to 0, sets `vibrationEnabled`, calls `vibrate()`, and reads `lastVibrateTime`. It then repeats the last three steps with the flag flipped. I want a helper that does the full round for a given setting and returns the recorded time. It also resets `lastVibrateTime` to 0 before each round. In the old test the second round starts from whatever the first round left, which is 0 when the first assertion passes. So resetting inside the helper gives the same starting point and does not loosen anything. If the disabled round wrongly recorded a time, the first `assertEquals(0L, ...)` still fails before the enabled round runs. The two checks are unchanged: 0 when disabled, greater than 0 when enabled.

The last point is structural. `lifecycle` ends by calling `host.destroyApp(true)`, then initialises one channel, enables music, plays sound 0 and sleeps 300 ms. It then asserts that `pendingPlay[0]` is still true. That is a claim about the sound queue once the host has torn the MIDlet down, not about the pause/start state log. When it fails, the test name points at the wrong behaviour. I am moving that tail into its own test. The new test destroys the app through `host`, calls `enableMusic(1)`, plays sound 0 with the same arguments, sleeps the same 300 ms and makes the same `assertTrue`.

The fixed sleep stays deliberately in that test. It checks that nothing takes the request, so there is no condition to wait for, and the polling helper is the wrong tool there.

One difference is worth noting. In the old order, the MIDlet went through pause and restart before the destroy. In the new test it is destroyed straight after `@Before` starts it. The assertion only depends on the destroy, and the old test never relied on the pause/start history for it. If the queue somehow depended on a prior pause, the new test would reveal that, which makes the check sharper.

`lifecycle` keeps its `host.destroyApp(true)` as the last lifecycle call, so that path still runs. The `@After` method then calls `destroyApp(true)` a second time, in both `lifecycle` and the new test. `lifecycle` already did this double destroy before, so the new test adds no new teardown behaviour.

Nothing outside this class refers to its members, and every helper is private. The public test method names `lifecycle`, `gameLoopPlaysQueuedMidi` and `vibrationFollowsItsSetting` stay, and one new test method appears. The `midi()` builder and the imports stay untouched, because the helpers only use `Thread.sleep` and members already referenced here.

What the suite pins down afterwards is unchanged. The state log goes from "sA" to "sApA" and back to "sA". The display shows `GloftBLB2.gameLogic`. Sound 3 replaces sound 1 on channel 0, and sound 1's prepared player is not closed. The ad-hoc player is `Player.CLOSED` after `stopAll`. Vibration follows its flag. A request queued after destroy stays pending, and that last check now has a test name of its own.

@@ -42,28 +42,33 @@
     public void lifecycle() throws Exception {
         assertEquals("sA", Game.stateLog);
         // The host sets the current screen on its own event thread.
-        Display display = Display.getDisplay(GloftBLB2.instance);
-        for (int i = 0; i < 50 && display.getCurrent() == null; i++) {
-            Thread.sleep(100);
-        }
+        final Display display = Display.getDisplay(GloftBLB2.instance);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return display.getCurrent() != null;
+            }
+        });
         assertSame(GloftBLB2.gameLogic, display.getCurrent());
         host.pauseApp();
         assertEquals("sApA", Game.stateLog);
         host.startApp();
         assertEquals("sA", Game.stateLog);
         host.destroyApp(true);
+    }
 
-        SoundManager.initChannels(1);
-        SoundManager.musicEnabled = true;
+    @Test
+    public void soundQueuedAfterDestroyStaysPending() throws Exception {
+        host.destroyApp(true);
+        enableMusic(1);
         SoundManager.playSound(0, 1);
+        // Once the host has destroyed the MIDlet, a queued request stays queued.
         Thread.sleep(300);
         assertTrue(SoundManager.pendingPlay[0]);
     }
 
     @Test
     public void gameLoopPlaysQueuedMidi() throws Exception {
-        SoundManager.initChannels(4);
-        SoundManager.musicEnabled = true;
+        enableMusic(4);
         SoundManager.loadSound(midi(), 1, 2, true);
         SoundManager.loadSound(midi(), 3, 2, false);
 
@@ -86,22 +91,44 @@
 
     @Test
     public void vibrationFollowsItsSetting() {
-        SoundManager.lastVibrateTime = 0L;
-        SoundManager.vibrationEnabled = false;
-        SoundManager.vibrate();
-        assertEquals(0L, SoundManager.lastVibrateTime);
-        SoundManager.vibrationEnabled = true;
-        SoundManager.vibrate();
-        assertTrue(SoundManager.lastVibrateTime > 0L);
+        assertEquals(0L, vibrateWith(false));
+        assertTrue(vibrateWith(true) > 0L);
     }
 
-    private static void awaitPlaying(int soundId) throws InterruptedException {
+    private static void awaitPlaying(final int soundId) throws InterruptedException {
         // A queued request counts as playing too, so wait until the loop has taken it.
-        for (int i = 0; i < 50 && (SoundManager.pendingPlay[0] || !SoundManager.isPlayingSound(soundId)); i++) {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return !SoundManager.pendingPlay[0] && SoundManager.isPlayingSound(soundId);
+            }
+        });
+        assertTrue(SoundManager.isPlayingSound(soundId));
+        assertFalse(SoundManager.pendingPlay[0]);
+    }
+
+    private static void enableMusic(int channels) {
+        SoundManager.initChannels(channels);
+        SoundManager.musicEnabled = true;
+    }
+
+    /** Vibrates once with the given setting and returns the time it recorded, 0 if none. */
+    private static long vibrateWith(boolean enabled) {
+        SoundManager.lastVibrateTime = 0L;
+        SoundManager.vibrationEnabled = enabled;
+        SoundManager.vibrate();
+        return SoundManager.lastVibrateTime;
+    }
+
+    /** A check polled by {@link #waitUntil}. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Polls every 100 ms, up to 50 times, until the condition holds. */
+    private static void waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.holds(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(SoundManager.isPlayingSound(soundId));
-        assertFalse(SoundManager.pendingPlay[0]);
     }
 
     /** A standard MIDI file with one long note. */
